The viewer fills its page through small JavaScript snippets that replace or append base64-encoded HTML in an element. When new content arrives, for example a post appended at the end of a long thread or a section swapped in further down, nothing brings it into sight. The reader stays where they were and may not notice that anything changed. Both the replace and the append snippets should be able to scroll the placed content into view when the caller asks for it. Existing calls must produce exactly the same script text as today.

Today the two script builders return fixed JavaScript text. buildInsertScript looks up the element by id, guards with an if, and sets innerHTML from b64_to_utf8. buildAppendScript creates a div, fills it the same way and appends it to the element with the given id. Neither snippet affects the scroll position. The only scrolling hook in this class is the scrollScript slot of buildPage, and that runs once, when the page is built, not when content is inserted later.

The gap is therefore in the two builders. A caller that wants the new content visible now has to write its own JavaScript after the snippet, and it has to know the variable names the snippet uses, theElement or theDiv. Those names are internal details of these methods. Scrolling belongs next to the code that puts the content in place, because only that code knows which node it just filled.

I want to add overloads that take a boolean scrollIntoView, and have the existing two-argument methods delegate with false. Changing the existing signatures would break any caller that passes two arguments. A separate method such as buildAppendAndScrollScript would duplicate the script text, and the two copies would drift apart. With a boolean, one piece of code builds each snippet and the scroll line is simply appended. I also considered letting callers pass an arbitrary trailing script. That would be more general, but it still leaks the variable names, which is exactly what I want to avoid.

For the insert script, the scroll call has to sit inside the existing if block. That way it runs only when the element was found, and the documented rule that a missing element makes the script do nothing still holds. For the append script, the scroll call goes after appendChild and targets theDiv, the newly appended block, rather than the container. Scrolling the container would jump to its top, which is the wrong place when the new content is at its end. I call scrollIntoView() without arguments, so the browser uses its default and aligns the top of the node with the top of the view. That shows the start of the new content, which suits reading a post from its beginning. The append script keeps its current behaviour of failing when no element has the id, and the javadoc should continue to say that.

Byte-for-byte compatibility matters because the two-argument methods are probably called in several places, so the false path must produce exactly the current string. Take id "posts" and b64Content "QQ==". Today buildInsertScript returns the lookup line, then "if (theElement) {", then "  theElement.innerHTML = b64_to_utf8(\"QQ==\");", then "}". With false, the new code builds the same prefix including the trailing newline and then adds "}", so the result is identical. With true, "  theElement.scrollIntoView();\n" comes between the innerHTML line and the closing brace.

For the append script with the same arguments, false returns the same three statements ending in "appendChild(theDiv);". True adds a newline and "theDiv.scrollIntoView();" after them. The id and base64 text are still inserted verbatim, as the class comment says, so nothing changes for callers that already pass ready-to-use values.

The class header comment describes what the two script builders produce, so it needs a sentence about the optional scrolling. Each new overload also gets its own javadoc stating when the scroll happens. The existing javadocs on the two-argument methods remain true, because those methods still behave exactly as they do now. buildPage is untouched. Its callers, including the export code that builds a whole page, get the same output.

A test should pin down the following. The two-argument calls return strings equal to the three-argument calls with false, and those strings match the current literals exactly. For insert with true, the scroll line appears before the closing brace, so it stays inside the guard. For append with true, the output ends in "theDiv.scrollIntoView();" and that line comes after appendChild.

@@ -2,7 +2,8 @@
  * Assembles HTML for the viewer: buildPage produces a full UTF-8 page, and the two script builders
  * produce JavaScript that places base64-encoded HTML into an element of the page through the
  * page's b64_to_utf8 function. All arguments are inserted verbatim, so callers supply ready-to-use
- * markup, script and ids.
+ * markup, script and ids. Both script builders can optionally scroll the placed content into view
+ * once it is in the page.
  */
 package com.miroro.fora;
 
@@ -66,7 +67,19 @@
 	 * script does nothing.
 	 */
 	public static String buildInsertScript(String id, String b64Content) {
-		return "var theElement = document.getElementById(\"" + id + "\");\nif (theElement) {\n  theElement.innerHTML = b64_to_utf8(\"" + b64Content + "\");\n}";
+		return buildInsertScript(id, b64Content, false);
+	}
+
+	/**
+	 * Replaces the content of the element with this id when it exists, and when scrollIntoView is
+	 * true also scrolls that element into view; with no such element the script does nothing.
+	 */
+	public static String buildInsertScript(String id, String b64Content, boolean scrollIntoView) {
+		String script = "var theElement = document.getElementById(\"" + id + "\");\nif (theElement) {\n  theElement.innerHTML = b64_to_utf8(\"" + b64Content + "\");\n";
+		if (scrollIntoView) {
+			script += "  theElement.scrollIntoView();\n";
+		}
+		return script + "}";
 	}
 
 	/**
@@ -74,6 +87,18 @@
 	 * this id to exist.
 	 */
 	public static String buildAppendScript(String id, String b64Content) {
-		return "var theDiv = document.createElement('div');\ntheDiv.innerHTML = b64_to_utf8(\"" + b64Content + "\");\ndocument.getElementById(\"" + id + "\").appendChild(theDiv);";
+		return buildAppendScript(id, b64Content, false);
+	}
+
+	/**
+	 * Wraps the decoded content in a new div appended to the element, and when scrollIntoView is
+	 * true scrolls that new div into view; requires an element with this id to exist.
+	 */
+	public static String buildAppendScript(String id, String b64Content, boolean scrollIntoView) {
+		String script = "var theDiv = document.createElement('div');\ntheDiv.innerHTML = b64_to_utf8(\"" + b64Content + "\");\ndocument.getElementById(\"" + id + "\").appendChild(theDiv);";
+		if (scrollIntoView) {
+			script += "\ntheDiv.scrollIntoView();";
+		}
+		return script;
 	}
 }
